Following or unfollowing a recommended friend can hit the wrong person. The toggle remembers only the row's position. If the list reloads before the request finishes, through a pull-to-refresh or a user change, the follow call and the relation update can land on whoever now holds that position, or fail if the list got shorter. The toggle should always act on the user that was tapped.

When the adapter asks to toggle a row, `changeRelation` stores two things: the index as `relationPosition` and that row's current relation code in `relation`. It then submits request 2. The background step looks the user up again with `infoList.get(relationPosition).sid` to get the sid it sends, while `relation` decides between `getConcern` and `getConcernCancel`. After that, `obtainEnd` writes the new code back through `infoList.get(relationPosition).releation`. Nothing stops a reload (request -1) from replacing `infoList` while the toggle is in flight. A pull-to-refresh does that, and so does a user-change refresh. So the index can point at a different user by the time it is used, while `relation` still holds the old row's code.

A concrete case: `infoList` is [A (sid 5, "0010"), B (sid 9, "0012")] and the user follows A at index 0. The reload no longer returns A, and the refreshed list is [B]. If the reload lands first, the current code sends `getConcern` for sid 9 and then changes B's code from "0012" to "0011". B is wrongly followed and shown as followed, and A is untouched. If the refreshed list is empty, `get(0)` throws. A user-change refresh that signs out would leave `infoList` null.

I would rather keep the `UserInfo` object itself than re-index later. `changeRelation` already reads `relation` from that object at tap time, so taking the object at the same moment keeps the sid and the code consistent. I also considered remembering the sid and searching the list for it in `obtainEnd`. That still fails once the reload filters the user out, and it adds a loop for no gain. With the object held, the request always goes to the tapped user's sid. The code mapping in `obtainEnd` is unchanged, but it now writes to that same object. If the object has left the list, the write is harmless. If it is still in the list, the row updates as it does today.

The field `relationPosition` becomes `relationInfo`. It is private and only this class uses it. The adapter calls `changeRelation(position)` with an index, and that signature stays. The `isChange` absorption path still calls `adapterRelationRecommend.setInfoList(infoList)` after the broadcast, so the visible list is whatever `infoList` holds. After a mid-flight reload, that is the fresh server list rather than the old one. The existing comment on the mapping stays accurate, and I add a short comment on the new field explaining why it holds the object.

A test should start a toggle, swap `infoList` for a list of different users before request 2 runs, and then check two things: the sid sent is the tapped user's, and no row in the new list has its `releation` changed. A second case should swap in an empty list and confirm that neither the request step nor `obtainEnd` throws. The plain case with no reload should still map "0010" to "0011" and "0011" to "0010" on the tapped row.

@@ -65,7 +65,11 @@
 	 * submitting.
 	 */
 	private String relation,eraseUid;
-	private int relationPosition;
+	/**
+	 * The row chosen by changeRelation, kept as the object itself so a reload that replaces
+	 * infoList while the toggle is in flight cannot redirect the request to another user.
+	 */
+	private UserInfo relationInfo;
 	private List<UserInfo> infoList;
 	/**
 	 * Pending recommend tags; the first field of each array is a user sid as text, and changeTag
@@ -211,10 +215,10 @@
 				if(relation.equals("0011")||relation.equals("0013")){
 					// As in the followers list, any other relation code sends nothing and leaves
 					// isSuccess at its previous value.
-					isSuccess = WebOperate.getConcernCancel(Constants.userInfo.sid, infoList.get(relationPosition).sid,Constants.userInfo.auth_token);
-				}
-			}else{
-				isSuccess = WebOperate.getConcern(Constants.userInfo.sid, infoList.get(relationPosition).sid, Constants.userInfo.auth_token);
+					isSuccess = WebOperate.getConcernCancel(Constants.userInfo.sid, relationInfo.sid,Constants.userInfo.auth_token);
+				}
+			}else{
+				isSuccess = WebOperate.getConcern(Constants.userInfo.sid, relationInfo.sid, Constants.userInfo.auth_token);
 			}
 		}else if(requestCode==16){
 			// The result is not read, and obtainEnd has no code-16 branch.
@@ -239,14 +243,14 @@
 				// becomes 0012, and 0010 or null becomes 0011.
 				if(relation!=null&&!relation.equals("0010")){
 					if(relation.equals("0011")){
-						infoList.get(relationPosition).releation = "0010";
+						relationInfo.releation = "0010";
 					}else if(relation.equals("0012")){
-						infoList.get(relationPosition).releation = "0013";
+						relationInfo.releation = "0013";
 					}else if(relation.equals("0013")){
-						infoList.get(relationPosition).releation = "0012";
+						relationInfo.releation = "0012";
 					}
 				}else{
-					infoList.get(relationPosition).releation = "0011";
+					relationInfo.releation = "0011";
 				}
 				isChange = true;
 				ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_RELATIONCHANGE,null);
@@ -302,8 +306,8 @@
 	}
 
 	public void changeRelation(int uPosition) {
-		relationPosition = uPosition;
-		relation = infoList.get(uPosition).releation;
+		relationInfo = infoList.get(uPosition);
+		relation = relationInfo.releation;
 		submitData(2, true, "正在关注");
 	}
 
